On the transaction history screen, someone who has scrolled far down a long list can only get back to the first transaction by swiping repeatedly, because the top bar does not respond to taps. Tapping the top bar should return the list to its start. This should be quick even from very deep in the history, and nothing should move when the list is already at the top.

In initBinding, topBar gets only its safe drawing padding, and transactionHistoryRV gets only its navigation bar padding before the adapter is created. Neither line connects the two views, so a tap on the bar does nothing for the list. A transaction history grows with every order, so the distance back to the first row also grows, and swiping is the only way to cover it. Tapping the bar at the top of a screen to return to the start is a familiar gesture, and the view for it is already bound here.

I handle this entirely in the fragment. The view model deals with data and navigation, whereas scroll position is pure view state that the RecyclerView already holds, so sending the tap through the view model would add a round trip for no benefit. A floating button would also work, but it needs a layout change and covers rows. The bar's click listener therefore calls a small private function that takes the binding.

A plain smoothScrollToPosition(0) is enough for short distances, but it animates past every row in between, which is slow from deep in the list. scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine them: if the first visible row is beyond position 15, the list first jumps to 15 and then animates to 0. With row 200 as the first visible one, a tap has no effect today; with the change, the list jumps to row 15 and glides up from there. With row 6 first visible, there is no jump, only the animation.

At the top, canScrollVertically(-1) returns false and the function returns early. I prefer that check to comparing the first visible position with 0, because row 0 can be partly scrolled off and should still be brought fully into view. An empty list cannot scroll up either, so it takes the same early exit. The layout manager is probably a LinearLayoutManager set in the layout XML, which still has to be checked. I use a safe cast, so any other manager simply skips the jump and still animates. findFirstVisibleItemPosition returns -1 when no row is laid out, which is below the limit and so causes no jump.

The listener makes topBar clickable, so a screen reader will probably announce it as an actionable element; a proper action label would need a new string resource, which I leave out. The back button is probably a child of the bar, and since it has its own click listener, its taps should not reach the bar. A UI test should scroll to a deep row, tap the bar and expect row 0 to be fully displayed, then repeat this from a row below the limit. It should also check that tapping at the top leaves the list still, and that the back button still leaves the screen.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilor.R
 import com.melvilor.databinding.FragmentTransactionHistoryBinding
 import com.melvilor.ui.common.views.configureMessageLayout
@@ -101,6 +102,7 @@
     private fun initBinding(binding: FragmentTransactionHistoryBinding) {
         binding.topBar.applySafeDrawingPaddingTop()
         binding.transactionHistoryRV.applyNavigationBarsPadding()
+        binding.topBar.setOnClickListener { scrollToFirstTransaction(binding) }
 
         // A click passes its order id to the view model rather than navigating here. Navigation
         // happens only through the transactionHistoryClicked flow.
@@ -122,4 +124,28 @@
             )
         }
     }
+
+    /**
+     * Animates the list back to its first row. From far down the list it first jumps close to the
+     * top, so that the animation stays short however long the history is.
+     */
+    private fun scrollToFirstTransaction(binding: FragmentTransactionHistoryBinding) {
+        val recyclerView = binding.transactionHistoryRV
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (
+            layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of rows that the scroll back to the top animates past. */
+        const val MAX_ANIMATED_SCROLL_ROWS = 15
+    }
 }
